Importing a mind-map JSON file that has several bad nodes is frustrating. The parser stops at the first bad priority, color or note. Its message does not say which node is at fault: "Invalid node color" and "Note too long" carry no position or id. A user fixes one problem, re-imports, and hits the next one. The "Multiple root nodes" error also gives only a count, not which nodes are the roots.

Validation should check every node and report all node-level problems in one error, each naming the node's position and id. The multiple-root error should list the offending ids. Very long reports should be capped so the message stays readable.

Today `parse` converts each `NodeDto` to a `KeyedItem` inside a single loop and validates as it goes. A priority outside `ColorValidator.priorityRange` throws at once. So does a color that `colorRegex` does not match, and so does a note longer than 10000 characters. Each of these is a `MalformedMapException`, and parsing ends at the first one.

Two of the three messages are bare constant strings, "Invalid node color" and "Note too long". The priority message includes the value and the range but not the node. For a document with dozens of nodes, the user learns that something is wrong but not where. Once they fix it, the next run may stop at a different node.

After the loop, a separate pass counts nodes whose `parentId` is null. It uses a labelled block with a hand-rolled overflow check that throws `ArithmeticException`. The multiple-root message prints only that count.

The cause is simply that every node check is fail-fast and context-free. The fix has two parts.

First, give each node a label built from its index in the `nodes` array and its id, such as "node 1 (id 'c')". Every per-node message starts with this label.

Second, stop throwing inside the loop. Each problem goes into a list of strings, and the field that failed is set to null, so the loop can keep building its items. Once the loop ends, a non-empty list produces one `MalformedMapException` that joins all the problems.

The exception type is unchanged. Callers that only care that parsing failed see the same behaviour. The import path calls `parse(text)` and presumably surfaces the message. The tests use `assertThrows(MalformedMapException::class.java)` without inspecting the text.

I considered keeping fail-fast and only adding the node label to each message. That is a smaller step, but it leaves the re-import loop in place, and that loop is the real annoyance.

I also considered collecting a structured list of problem objects. That would need a new exception shape or new constructor that other code would have to learn about. The existing `MalformedMapException(String)` constructor is already used throughout this method, so a joined string keeps the contract intact.

Order matters for which error wins. Format and version are still checked before any node is looked at, and those two checks stay as they are. Node problems are thrown before the root checks, as they are today.

The root check should only run on a node list that passed validation. When node data is bad, the user sees the node report first. Root problems appear only once the nodes are clean, just as a bad node today prevents the root count from being reached.

For the root count, I want the ids of the roots as well, so I gather them in the same loop. Whenever `nodeDto.parentId` is null, its quoted id goes into a second list. The count is then simply the size of that list. This replaces the labelled counting block entirely.

That counting block compared `node.parentId` on the `KeyedItem`. The item is constructed with `nodeDto.parentId` passed straight through, so checking the DTO field gives the same answer.

The overflow `ArithmeticException` goes away, because a list's size cannot exceed `Integer.MAX_VALUE` in the first place. The comment describing that counter must be rewritten, since it would otherwise describe behaviour that no longer exists. The comment above the zero/multiple root checks should also mention the ids.

Zero roots still throws the exact same message. More than one root now reports the count and the ids. For nodes "a" and "b", both with a null parent, the message today is "Multiple root nodes found (2); exactly one is allowed". After the change it becomes "Multiple root nodes found (2: 'a', 'b'); exactly one is allowed".

An obvious edge case is a huge import in which most nodes are bad. That could produce a multi-megabyte exception message. The same applies to the root-id list if many nodes lack a parent.

I cap both through one small helper. It joins at most a fixed number of entries with the given separator, then appends "and N more" when it truncated. A limit of 20 seems generous enough to be useful and small enough for a dialog. With exactly 20 problems nothing is elided. With 21, twenty are listed followed by "; and 1 more".

For the same reason, I leave the raw color value out of the color message. A malformed color could be an arbitrarily long string. The label already tells the user where to look.

The note limit of 10000 appears both in a comparison and now in a message. I lift it into a private constant so the two cannot drift apart, and I keep the comment stating the bound. The boundary does not move: a note of length 10000 passes and 10001 is reported. In that case the message includes the actual length, which helps the user see how far over they are. The existing test that imports a 10000-character note must keep passing.

The priority range still comes from `Q1.b_2` built over `ColorValidator.priorityRange`, and the range object is still printed in the message. I only prefix it with the node label and record it instead of throwing. The comment above that code says an out-of-range value stops parsing at that node, which will no longer be true, so it needs rewording.

Here is an example. Take a map with root "r" and a child "c" whose priority is out of range and whose color is "red".

Today the parser throws "priority … out of range …" and never looks at the color. After the change, the single exception reads "Invalid node data: node 1 (id 'c'): priority … out of range …; node 1 (id 'c'): invalid node color". The range text is printed exactly as before.

Take a second map where node 0 is a valid root and node 2 has an 10001-character note. It gives "Invalid node data: node 2 (id '…'): note too long (10001 characters, at most 10000)".

The KeyedItems built for invalid nodes carry nulls in the failed fields. They are never used, because the method throws before `ComposeSupport.validateNodes` or the document constructor runs. A null color and a null priority are already legal values for those fields, so constructing the item should not fail on them.

Tests should pin down several things:
- Several bad nodes produce one exception whose message mentions each offending id.
- Multiple problems on one node are all listed.
- A node-data error takes precedence over a missing root.
- The multiple-root message names both root ids.
- More than 20 problems end with the "and N more" tail.
- The valid round-trip documents still parse identically.

The `Iterator` import becomes unused after the counting loop goes. I leave the import list alone.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into a MindMapDocument, rejecting anything that does not fit with a
  * MalformedMapException. parse decodes the text into a DocEnvelope with the shared json instance,
- * checks the format name and version, converts and validates each node, requires exactly one root,
+ * checks the format name and version, converts and validates each node (collecting every node-level
+ * problem, each naming the node's position and id, into one report), requires exactly one root,
  * then runs ComposeSupport.validateNodes before building the document. MindMapFunctions uses the
  * same json instance to write documents, so both directions share one configuration.
  */
@@ -41,21 +42,31 @@
             final MapDto mapDto = envelope.map;
             final Iterable<NodeDto> nodeDtos = mapDto.nodes;
             final List<KeyedItem> nodes = new ArrayList<KeyedItem>(CollectionsKt.collectionSizeOrDefault(nodeDtos, 10));
+            // Node-level problems are collected across the whole list and reported together, each
+            // naming the node's position and id, so a single attempt shows everything to fix.
+            final List<String> problems = new ArrayList<String>();
+            final List<String> rootLabels = new ArrayList<String>();
+            int index = 0;
             for (final Object item : nodeDtos) {
                 final NodeDto nodeDto = (NodeDto)item;
+                final String where = "node " + index + " (id '" + nodeDto.id + "')";
+                if (nodeDto.parentId == null) {
+                    rootLabels.add("'" + nodeDto.id + "'");
+                }
                 final Integer rawPriority = nodeDto.priority;
                 Integer priority;
                 if (rawPriority != null) {
                     final int value = rawPriority;
                     // The inclusive bounds come from ColorValidator.priorityRange; a value outside
-                    // them stops parsing at that node, and the message prints the range.
+                    // them is recorded as a problem for that node, and the message prints the range.
                     final Q1.b_2 range = new Q1.b_2(ColorValidator.priorityRange);
                     final int min = range.d;
                     if (value >= min && value <= range.e) {
                         priority = rawPriority;
                     }
                     else {
-                        throw new MalformedMapException("priority " + value + " out of range " + range);
+                        problems.add(where + ": priority " + value + " out of range " + range);
+                        priority = null;
                     }
                 }
                 else {
@@ -70,56 +81,42 @@
                         color = rawColor;
                     }
                     else {
-                        throw new MalformedMapException("Invalid node color", 0);
+                        problems.add(where + ": invalid node color");
                     }
                 }
                 final String rawNote = nodeDto.note;
                 String note;
                 if (rawNote != null) {
-                    // Notes of up to 10000 characters pass; 10001 is rejected.
-                    if (rawNote.length() > 10000) {
-                        throw new MalformedMapException("Note too long", 0);
+                    // Notes of up to MAX_NOTE_LENGTH (10000) characters pass; 10001 is reported.
+                    if (rawNote.length() > MAX_NOTE_LENGTH) {
+                        problems.add(where + ": note too long (" + rawNote.length() + " characters, at most " + MAX_NOTE_LENGTH + ")");
+                        note = null;
                     }
-                    note = rawNote;
+                    else {
+                        note = rawNote;
+                    }
                 }
                 else {
                     note = null;
                 }
                 nodes.add(new KeyedItem(nodeDto.id, nodeDto.parentId, nodeDto.text, nodeDto.orderIndex, nodeDto.folded, color, priority, note));
+                index++;
             }
-            // Counts nodes with a null parentId; an empty list gives 0, and the counter throws
-            // ArithmeticException if it would pass Integer.MAX_VALUE.
-            int rootCount = 0;
-            label0: {
-                if (nodes.isEmpty()) {
-                    rootCount = 0;
-                }
-                else {
-                    final Iterator iterator = nodes.iterator();
-                    int i = 0;
-                    while (true) {
-                        rootCount = i;
-                        if (!iterator.hasNext()) {
-                            break label0;
-                        }
-                        final KeyedItem node = (KeyedItem)iterator.next();
-                        if (node.parentId != null) {
-                            continue;
-                        }
-                        if (++i >= 0) {
-                            continue;
-                        }
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
+            // All node-level problems are thrown together before the root checks, so the root
+            // checks only ever see nodes whose fields passed validation.
+            if (!problems.isEmpty()) {
+                throw new MalformedMapException("Invalid node data: " + joinLimited(problems, "; "));
             }
-            // Zero roots and more than one root are both rejected, the latter reporting the count,
-            // for example 2.
+            // Roots are the nodes with a null parentId, gathered in the loop above; an empty list
+            // gives 0.
+            final int rootCount = rootLabels.size();
+            // Zero roots and more than one root are both rejected, the latter reporting the count
+            // and the root ids, for example 2: 'a', 'b'.
             if (rootCount == 0) {
                 throw new MalformedMapException("No root node found (exactly one node must have parentId == null)", 0);
             }
             if (rootCount > 1) {
-                throw new MalformedMapException("Multiple root nodes found (" + rootCount + "); exactly one is allowed");
+                throw new MalformedMapException("Multiple root nodes found (" + rootCount + ": " + joinLimited(rootLabels, ", ") + "); exactly one is allowed");
             }
             ComposeSupport.validateNodes(nodes);
             return new MindMapDocument(mapDto.id, mapDto.title, mapDto.createdAt, mapDto.modifiedAt, nodes);
@@ -128,6 +125,25 @@
         throw new MalformedMapException("Unsupported version " + version + ", expected 1");
     }
     /**
+     * Longest note, in characters, that a node may carry.
+     */
+    private static final int MAX_NOTE_LENGTH = 10000;
+
+    /**
+     * Most entries listed in one error message; the rest are summarised as "and N more".
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
+
+    private static String joinLimited(final List<String> items, final String separator) {
+        final int shown = Math.min(items.size(), MAX_REPORTED_ITEMS);
+        final StringBuilder sb = new StringBuilder(String.join(separator, items.subList(0, shown)));
+        if (items.size() > shown) {
+            sb.append(separator).append("and ").append(items.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Built once at class initialization with the kind 0 builder configuration.
      */
     public static final m_2 json = k2.n_2.a(new MindMapFunctions(0));
